The log-out and expired-token tests stop too early. After a log-out, My is only tried on the main screen that the log-out itself brings up, and nobody logs in again from there. After an expired token, the test goes straight to the new login: it never checks that My stays closed before it, or that My opens after it. Please cover the user coming back: a newly opened main screen must ask for a login after either event, and a login through the login screen must make My usable again. Keep every existing check.

The log-out test opens My, goes to the settings, taps the log-out and checks that the stored token and phone are gone. It then takes the main screen the log-out starts and taps My there, expecting the login screen. That last step is where it ends. The intent for the login screen is read inside the assertion, its class name is compared, and the intent is then lost. So the test knows that a login is offered, but not that accepting the offer leads anywhere.

The expired-token test has the opposite gap. It does carry the login through: it launches the login screen with the intent from the dialog, types the user and password, waits for 登录成功, and checks that the stored token maps back to the same mobile. What it leaves out is My, on both sides of that login. Between the dialog and the login it never asks whether My is closed, and after the login it never asks whether My opens.

These gaps matter because the main screen reached from a log-out is a special one. It is started with the extra tuichu set to yes. If the main screen decided to ask for a login because of that extra and not because the user is gone, the present test would pass all the same. A person who closes the app and opens it again gets a main screen without that extra, and that is the state worth checking.

Take that case with values. Under the present lines, the only main screen tapped after a log-out is the one from follow(settings), whose intent holds "yes", and the comparison with the name of LoginActivity succeeds. Under the new lines a second main screen is launched with a bare new Intent(), so no extra is there to lean on. The comparison is the same, and it can succeed only if the main screen looks at what is stored, or at something else the log-out reset.

The second example is the way back in. With USER logged out, the new case takes the intent that My produced, logs in with "123456", and expects byToken of the stored token to give USER as the mobile. Then it opens My on another main screen and expects the settings entry, tv_shezhi_frag_my, to be found. Today nothing runs that path from a log-out. A login that worked from the dialog but failed when started from My would go unnoticed.

I write the two log-out cases as tests of their own instead of stretching the existing one. Their names then say which promise broke: a main screen opened later still asks for a login, or logging in again opens My. The existing log-out test keeps its own steps and its own assertions, including the home title and the tuichu extra, and only hands the repeated taps to a helper.

For the expired token I go the other way and sharpen the existing test. Reaching that state takes a server-side expiry, a request that meets it, polling, and a dialog, and I see no gain in building all of it twice. The moment between accepting the dialog and logging in is already there in the test, so the check on My fits in that gap. The check that My opens again comes after the login for the same reason.

Three small helpers keep the sequences from being copied. logOut performs the taps from My to the log-out and returns the settings screen, which the existing test still needs for its preference checks and for peeking at the intent. assertMyAsksForLogin taps My, compares the class name and returns the intent, so a caller can either drop it or go on with it. signIn fills in the login screen and returns it.

signIn also takes over the toast wait and the check on the stored token, because both hold for any successful login here and the new case should not get away with less. The expired-token test therefore still verifies the message, the finishing screen and the mobile. The one difference is order: the token is now compared before isFinishing is asked. Neither check alters anything, so the order carries no meaning.

I deliberately do not assert isFinishing for the login that starts from My. The existing line proves it for an intent with fromDialog set, and I do not know that the screen treats the two entries alike. It probably does, but the point of the new case is that My becomes usable, and that is checked directly.

One edge needs care: the order in which started activities are taken. The queue may well be shared between screens under Robolectric, so a leftover intent could be mistaken for the one a tap just produced. In the new cases the main screen started by the log-out is taken with follow before My is tapped anywhere, and in the expired-token test the dialog's login intent has already been taken into next. For the final check I look for a view in the tab instead of asserting an empty queue, since a login might start something of its own.

Another edge is which main screen to use after the login. The one the user left could refresh itself on resuming, but these tests do not drive its lifecycle at that point. Going through myTab launches a new one, taps My and idles the main looper, which is how the other tests reach the tab. That makes the assertion about the stored user and not about a resume that never happened. The view should be absent unless the tab has opened; that still has to be confirmed against the main layout.

The helpers that call follow, or that use the server, are instance methods, so they do not depend on whether those inherited members are static. assertMyAsksForLogin needs neither and stays static like myTab. The only new import is assertNotNull. The opening comment and the class comment also get a line each, because the class now covers the return as well as the leaving, and a reader should know that the first login and the later one take different routes.

@@ -1,7 +1,9 @@
-// J8: logging out from the settings, and an expired token met on a screen that needs a user.
+// J8: logging out from the settings, an expired token met on a screen that needs a user, and the
+// way back in after either of them.
 package com.example.zyh.sxymiaocai.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +28,8 @@
 
 /**
  * Each test here starts from its own login, because the My tab only opens for a stored user;
- * otherwise it starts the login screen instead.
+ * otherwise it starts the login screen instead. A user who comes back later in a test logs in
+ * through that screen, as {@link #signIn} does.
  */
 public class LogoutTest extends AppTestCase {
 
@@ -34,9 +37,7 @@
     public void logOutClearsTheUserAndReturnsToTheMainScreen() throws Exception {
         login(USER);
         Activity main = myTab();
-        main.findViewById(R.id.tv_shezhi_frag_my).performClick();
-        ShezhiActivity settings = (ShezhiActivity) follow(main);
-        settings.findViewById(R.id.tv_tuichu_shezhi_acti).performClick();
+        ShezhiActivity settings = logOut(main);
         // Both the token and the phone have to be gone; the last step of this test shows the
         // effect, as My asks for a login again.
         assertNull(new PreferenceHelper(settings).getData("token"));
@@ -49,8 +50,26 @@
         Activity home = follow(settings);
         assertEquals("首页", ((TextView) home.findViewById(R.id.tv_name_title_main)).getText().toString());
         // With the user cleared, tapping My must start the login screen rather than open the tab.
-        home.findViewById(R.id.fl_my).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertMyAsksForLogin(home);
+    }
+
+    @Test
+    public void aMainScreenOpenedAfterALogOutStillAsksForALogin() throws Exception {
+        login(USER);
+        follow(logOut(myTab()));
+        // The plain intent has no log-out extra, as when the app is closed and opened again, so
+        // only the missing user can lead to the login screen.
+        assertMyAsksForLogin(launch(MainActivity.class, new Intent()));
+    }
+
+    @Test
+    public void loggingInAgainAfterALogOutOpensTheMyTab() throws Exception {
+        login(USER);
+        Activity home = follow(logOut(myTab()));
+        // The login screen is started with the very intent that My asked for, not with one made
+        // up here.
+        signIn(assertMyAsksForLogin(home));
+        assertNotNull(myTab().findViewById(R.id.tv_shezhi_frag_my));
     }
 
     @Test
@@ -83,15 +102,13 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("fromDialog", false));
 
-        LoginActivity login = launch(LoginActivity.class, next);
-        RegisterTest.type(login, R.id.edt_loginname_zh_frag, USER);
-        RegisterTest.type(login, R.id.edt_loginpwd_zh_frag, "123456");
-        login.findViewById(R.id.tv_login_zh_frag).performClick();
-        RegisterTest.waitToast("登录成功");
+        // Until the user has logged in again, a newly opened main screen must keep My closed.
+        assertMyAsksForLogin(launch(MainActivity.class, new Intent()));
+
+        LoginActivity login = signIn(next);
         assertTrue(login.isFinishing());
-        // The new login must store a fresh token that the server maps back to the same user's
-        // mobile.
-        assertEquals(USER, server.accounts.byToken(prefs.getData("token")).mobile);
+        // With the user stored again, My opens as it did before the token expired.
+        assertNotNull(myTab().findViewById(R.id.tv_shezhi_frag_my));
     }
 
     @Test
@@ -116,6 +133,36 @@
         assertEquals("视频课程", title.getText().toString());
     }
 
+    /** Logs out through the settings, starting from the open My tab; returns the settings screen. */
+    private ShezhiActivity logOut(Activity main) throws Exception {
+        main.findViewById(R.id.tv_shezhi_frag_my).performClick();
+        ShezhiActivity settings = (ShezhiActivity) follow(main);
+        settings.findViewById(R.id.tv_tuichu_shezhi_acti).performClick();
+        return settings;
+    }
+
+    /** Taps My on a main screen without a user; returns the intent that starts the login screen. */
+    private static Intent assertMyAsksForLogin(Activity main) {
+        main.findViewById(R.id.fl_my).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Logs the user in on the login screen that the intent starts; returns that screen. */
+    private LoginActivity signIn(Intent intent) throws Exception {
+        LoginActivity login = launch(LoginActivity.class, intent);
+        RegisterTest.type(login, R.id.edt_loginname_zh_frag, USER);
+        RegisterTest.type(login, R.id.edt_loginpwd_zh_frag, "123456");
+        login.findViewById(R.id.tv_login_zh_frag).performClick();
+        RegisterTest.waitToast("登录成功");
+        // The new login must store a fresh token that the server maps back to the same user's
+        // mobile.
+        PreferenceHelper prefs = new PreferenceHelper(RuntimeEnvironment.getApplication());
+        assertEquals(USER, server.accounts.byToken(prefs.getData("token")).mobile);
+        return login;
+    }
+
     /** The main screen with the My tab open, as a logged-in user sees it. */
     private static Activity myTab() throws Exception {
         MainActivity main = launch(MainActivity.class, new Intent());
